The payment mapper converts one group at a time into a cost breakdown, so code that receives several groups has to write its own loop and collect the results itself. Those loops fail with a NullPointerException on the first null group, and a missing list has to be checked separately by every caller. The mapper should also be able to convert a whole list of groups in one call. It should keep the order, treat a missing list as empty, and leave out null groups instead of failing. Converting a single group must behave exactly as it does now.

The mapper turns one GroupDTO into one CostBreakdown through toVerification. groupId becomes the title, groupName becomes the subtitle, priceRate goes through toCostValue, and every entry of dto.users becomes a CostItem through toVerificationItem. Nothing in the class works on a collection of groups. Yet groups clearly arrive in bulk: PaymentClient fills a mappedResult list by calling toVerification on each group in turn. The iteration therefore lives at the call site and not in the mapper, whose job is to know how one shape turns into another.

That placement matters because of how toVerification treats a null argument. Its second statement reads dto.groupId, so a null group throws straight away. A caller that loops over a server list that has a null hole in it, or over a list that is itself null, fails with an exception. It gets no partial or empty result. Every loop that maps groups has to repeat the same two checks to avoid this, and a loop that forgets them breaks only on unusual data.

I want a list-level conversion next to the single one, named toVerifications so it sits beside the method it wraps. It returns a new ArrayList of CostBreakdown. When the input list is null it returns that list empty. Otherwise it walks the input in order, skips null entries and adds toVerification(group) for every non-null one. So the result is never null and never holds a null element, and its order follows the order of the input.

I also thought about making toVerification itself accept null and return an empty CostBreakdown. That would change what existing single-group callers get. Today a null there is a loud failure, and quietly turning it into a breakdown with no title, no subtitle and no items would hide bad data behind an empty row. Skipping the entry belongs to the list conversion, where leaving it out is the obvious meaning. The single conversion stays exactly as it is.

I also considered returning Collections.emptyList() for a null input. It would need a new import and would hand back an immutable list, while the non-null path returns a mutable ArrayList. Callers such as the mappedResult code most likely go on to add or sort. Returning a fresh ArrayList in both cases keeps the result consistent and keeps the class on the collections it already imports, List and ArrayList.

Here is an example with a list of two entries: first a group with groupId "A", groupName "Team" and one user, then null. The caller's own loop today builds the first breakdown and then throws on the second entry, when toVerification reads groupId from null. With the new method the result is a single CostBreakdown with title "A", subtitle "Team", the cost from toCostValue of that group's priceRate and one CostItem labelled with the user's id. The null entry is simply left out. A null list gives an empty list. An empty list also gives an empty list, since the loop never runs.

One edge case stays as it is, and I am leaving it that way on purpose. Inside toVerification the loop over dto.users still assumes the users list is present, so a non-null group with a null users list still throws, whether it is mapped alone or through the new method. Guarding that would change the single-group result as well, and it is a separate question from mapping lists. A group whose priceRate is null still gets an empty CostValue, because toCostValue already creates a fresh CostValue for a null response. The new method inherits that behaviour without any change.

Nothing else in the class needs to change in behaviour. toCostValue, the enum mappings and toRentalPayment are unrelated. The only other edits are to comments. The header comment describes which parts toVerification is built from, so it should also say that a list of groups can be converted in one call and how null lists and null entries are handled. The Javadoc on toVerification should point to the list form, so someone reading the single conversion finds the bulk one. Every existing call keeps its signature and result, including the per-group calls that build mappedResult, which can switch to the new method later.

A test should cover four things. A null list gives a non-null empty list. A list that mixes groups and nulls gives one breakdown per non-null group, in input order, with titles and subtitles taken from groupId and groupName. The items of each breakdown still match that group's users one for one. An empty list gives an empty list. It is also worth checking that the returned list accepts add, so that callers who extend it do not get an UnsupportedOperationException. A single-group test of toVerification should stay as it is, to show that mapping one group has not changed.

The change is small and stays within the mapper's own job. The class keeps its role of knowing how a GroupDTO becomes a CostBreakdown, and it now also knows how a list of them becomes a list of breakdowns, so callers no longer each need their own null handling around a loop.

@@ -2,7 +2,8 @@
  * Converts payment and verification responses into app models and wraps serialized card data in a
  * request object. Strings that are null or empty and enums that are null count as absent, and
  * status enums map case by case to UNKNOWN for null or unmatched values. toVerification builds its
- * nested parts through toCostValue and toVerificationItem.
+ * nested parts through toCostValue and toVerificationItem, and toVerifications maps a whole list of
+ * groups the same way, in order, with a null list giving an empty list and null groups skipped.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * groupId becomes the title and groupName the subtitle; a null priceRate still yields an empty
-     * CostValue through toCostValue, and each user yields one CostItem in list order.
+     * CostValue through toCostValue, and each user yields one CostItem in list order. Several
+     * groups can be mapped at once through toVerifications.
      */
     public static CostBreakdown toVerification(GroupDTO dto) {
         CostBreakdown target = new CostBreakdown();
@@ -81,6 +83,26 @@
         target.items = items;
 
         return target;
+    }
+
+    /**
+     * Maps each group through toVerification, keeping list order. A null list gives an empty list
+     * and null groups are skipped, so the result is never null and holds no null entries.
+     */
+    public static List<CostBreakdown> toVerifications(List<GroupDTO> dtos) {
+        List<CostBreakdown> targets = new ArrayList<>();
+
+        if (dtos == null) {
+            return targets;
+        }
+
+        for (GroupDTO group : dtos) {
+            if (group != null) {
+                targets.add(toVerification(group));
+            }
+        }
+
+        return targets;
     }
 
     private static CostItem toVerificationItem(UserInGroup dto) {
